An order's goods line only reports its refund state as display text. Any screen that must act on that state has to compare Chinese labels or repeat the numeric status codes, and both break quietly when a label or code changes. Nothing answers the same question for a whole order either.

Make the refund state of a line available as a proper value. For a list of lines, make it possible to ask how many units are at a given refund state and whether the whole order has been refunded. The existing labels must stay exactly as they are, and so must the way lines are passed between components.

The only place where this bean interprets order_status is getStateStr. Its when expression sends 4 and 6 to the in-progress label, 5 and 7 to the succeeded label, 8 to the failed label, and everything else to an empty string. The knowledge of which codes belong together is locked inside a function whose only result is text for the screen.

That is enough for ChildOrderListAdapter, which puts the string straight into tv_order_status. It is not enough for code that has to decide something, such as whether to show a refund as still open. Such code can compare against "退款中", which ties logic to wording, or it can repeat the pair 4 and 6, which duplicates the grouping. Neither choice fails visibly when the grouping or the wording changes later.

The gap is wider at order level. OrderInfoBean takes a List of ChildOrderInfoBean, so one order can hold lines in different refund states. Asking whether everything has been refunded means walking that list and interpreting each code again. That rule belongs next to the codes, and it needs a typed state to build on.

So I want the grouping in one enum, RefundStage, with four values: none, in progress, succeeded and failed. Each value carries the label that getStateStr returns today, and a lookup from the raw code holds the only copy of the mapping. I prefer this to a set of boolean helpers such as one for 4 or 6 and another for 5 or 7. Separate booleans would leave the when expression in place beside them, so the codes would live in two places, and nothing would force the two to agree. With the enum, getStateStr becomes the label of the stage and cannot drift from it.

The next question is where the typed state should sit. The header says the bean also travels through Java serialization. When a serializable class declares no explicit version id, the default one is computed from its shape, including its public methods. I have to check whether the class declares one, but a new public member could make previously written bytes unreadable. An extension property avoids the question, because it compiles into a separate file-level class and leaves the bean's own methods and fields as they are. It also adds no backing field, so there is nothing new to parcel and nothing new for a JSON mapper to trip over. Kotlin callers write line.refundStage as if it were a member. Java callers have to go through the static method on the file class, which is slightly clumsier but acceptable.

The list operations are extensions for the same reason, and they work on any list of lines without touching OrderInfoBean. One counts units at a stage by adding up goods_num. I count units and not lines because a line may stand for several pieces, and a message about how much has been refunded should reflect that. This assumes that a line's status covers all of its units, which is probably right since there is one order_status per line. I use fold for the sum because it needs no particular version of the standard library.

The other list operation says whether the order is fully refunded. It requires every line to be at the succeeded stage. The trap here is the empty list, for which all returns true: an order whose lines have not loaded would claim to be refunded. An explicit isNotEmpty check makes that case false. A failed refund or a line with no refund also makes the answer false, since those goods are still with the buyer or still in dispute.

Two examples show the effect. For a line with order_status 6, getStateStr returns "退款中" today and that string is all a caller gets. Afterwards it returns the same string, and refundStage gives IN_PROGRESS. For order_status 1, the label is an empty string before and after, and the stage is NONE. For an order with two units at status 5 and one unit at status 4, the present code offers only two separate strings. The new operations give 2 units at SUCCEEDED, 1 at IN_PROGRESS, and false for fully refunded. Once the second line moves to 7, they give 3, 0 and true.

NONE needs careful wording. It does not mean that a refund is impossible or that the line is in good standing, only that the code is not one of the five refund codes. Negative or unknown future codes also land there, exactly as they fall into the else branch now. I leave the raw order_status untouched and add a short comment pointing to the interpreted value, so that nobody reads the new state as a replacement for the stored code.

Tests should pin the labels first, since the adapter displays them: codes 4 to 8, plus 1 and some unknown value, must give today's exact strings. Then they should check the stage for the same codes, the unit count on a mixed list with goods_num above one, and the full-refund answer for an empty list, a mixed list, and a list that combines 5 and 7. That last case matters because the two succeeded codes must count as the same state.

What remains to verify is small. RefundStage becomes a top-level name in this package, so I should make sure nothing else there already uses it. Existing callers need no change: getStateStr keeps its signature and its results, and no constructor parameter is added, removed or reordered.

@@ -2,11 +2,40 @@
  * Holds one goods line of an order and moves it between Android components, either as a Parcelable
  * or through Java serialization. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ *
+ * RefundStage gives the refund meaning of a line's order_status. The extensions at the end of the
+ * file answer refund questions for one line or for all lines of an order.
  */
 package com.zaldedex.tangfentang.ui.bean.order
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * How far the refund of a goods line has come. The label is the text shown to the user, and it is
+ * empty when the line has no refund.
+ */
+enum class RefundStage(val label: String) {
+    NONE(""),
+    IN_PROGRESS("退款中"),
+    SUCCEEDED("退款成功"),
+    FAILED("退款失败");
+
+    companion object {
+        /**
+         * The only place that knows which order_status codes concern refunds. Any code that is not
+         * a refund code, such as 1, gives NONE.
+         */
+        fun fromOrderStatus(orderStatus: Int): RefundStage {
+            return when (orderStatus) {
+                4, 6 -> IN_PROGRESS
+                5, 7 -> SUCCEEDED
+                8 -> FAILED
+                else -> NONE
+            }
+        }
+    }
+}
 
 data class ChildOrderInfoBean(
     var order_goods_id: String,
@@ -16,6 +45,7 @@
     var goods_img: String,
     var goods_price: String,
     var allow_return: Int,
+    /** The raw status code; refundStage tells what it means for a refund. */
     var order_status: Int,
     var commission: String,
     var goods_specs_name: String,
@@ -62,24 +92,11 @@
     }
 
     /**
-     * Only refund codes get a label: 4 or 6 gives refund in progress, 5 or 7 gives refund
-     * succeeded, and 8 gives refund failed. Any other code, such as 1, gives an empty string.
+     * The label of the line's refund stage. Only refund codes get a label; any other code, such as
+     * 1, gives an empty string.
      */
     fun getStateStr(): String {
-        return when (order_status) {
-            4, 6 -> {
-                "退款中"
-            }
-            5,7 -> {
-                "退款成功"
-            }
-            8 -> {
-                "退款失败"
-            }
-            else -> {
-                ""
-            }
-        }
+        return refundStage.label
     }
 
     /**
@@ -96,3 +113,26 @@
         }
     }
 }
+
+/**
+ * The refund stage behind order_status. It is an extension so that the bean's own members, which
+ * Java serialization may derive its version id from, stay as they are.
+ */
+val ChildOrderInfoBean.refundStage: RefundStage
+    get() = RefundStage.fromOrderStatus(order_status)
+
+/**
+ * Counts units of goods, not lines, so a line with goods_num 3 adds 3.
+ */
+fun List<ChildOrderInfoBean>.unitsAtRefundStage(stage: RefundStage): Int {
+    return filter { it.refundStage == stage }
+        .fold(0) { units, line -> units + line.goods_num }
+}
+
+/**
+ * True only when every line has been refunded. An empty list gives false, because an order without
+ * lines has nothing that was refunded.
+ */
+fun List<ChildOrderInfoBean>.isFullyRefunded(): Boolean {
+    return isNotEmpty() && all { it.refundStage == RefundStage.SUCCEEDED }
+}
